When the discount countdown is given a negative remaining time, it keeps the negative number and the previous deadline and does not restart, so an expired discount is left half applied. Treat such a value as an expired discount, and log a warning containing the value received.

setCurrentProgress copies whatever it receives into the currentRemain field before checking it. Only a value of zero or more then gets a new maxRemain and a call to start. For a negative value the method falls through silently: the field holds a number that is no valid remaining time, maxRemain still describes the previous countdown, and nothing is posted. The two fields then contradict each other, and any code that resyncs from the deadline could probably bring the old discount back.

This input can plausibly occur, because MainBaseActivity passes the discount_countdown from a status result straight in. Throwing IllegalArgumentException would turn one odd status value into a crash, and returning early would leave the old countdown going as if nothing had arrived. A negative remainder most naturally means the time is already up, and zero already has a full path through this method: BasePaymentActivity passes 0L itself. So I replace the negative value with 0 before anything is stored and let it take that path. The condition around the deadline and start is then no longer needed, and the comment describing the negative case has to change with it.

Take 90 set at clock time 1000000, followed by -5 at 1010000. Under the present lines the second call leaves currentRemain at -5 and maxRemain at 1090000, with no call to start. Under the new lines it leaves currentRemain at 0 and maxRemain at 1010000, and start runs. A plain 90 still gives 90 and a deadline 90000 ms ahead, and 0 behaves as it does now.

Callers can notice two differences: the stored value is never negative after this call, and a negative input now restarts the loop, so listeners should be told of the expiry just as they are for 0. The warning carries the raw number, since the replacement would otherwise hide it from anyone tracing a bad status value. A test should pin down -1 after a running countdown, checking both the stored value and the deadline, with 0 and 1 as the boundary cases.

@@ -9,6 +9,7 @@
 package com.norrovel.dating.lib.utils;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.norrovel.dating.lib.listener.CountDownListener;
 
@@ -43,13 +44,17 @@
     }
 
     public void setCurrentProgress(long currentRemain) {
+        if (currentRemain < 0) {
+            // A negative time cannot be counted down. Handle it as already expired, so that the
+            // deadline of an earlier countdown does not outlive it.
+            Log.w("DiscountCountDownUtils", "Negative discount countdown of " + currentRemain
+                    + " s received, treating it as expired");
+            currentRemain = 0;
+        }
         this.currentRemain = currentRemain;
-        if (currentRemain >= 0) {
-            // Absolute end time in milliseconds: setting 90 s at time T gives T + 90000. Negative
-            // input stores the value but keeps the old deadline and posts nothing.
-            maxRemain = currentRemain * 1000 + System.currentTimeMillis();
-            start();
-        }
+        // Absolute end time in milliseconds: setting 90 s at time T gives T + 90000.
+        maxRemain = currentRemain * 1000 + System.currentTimeMillis();
+        start();
     }
 
     public void registerCountDownListener(CountDownListener countDownListener) {
